Speed curves whose first node is not at x = 0 are timed wrongly. If the curve starts later, the stretch before its first node adds nothing to the duration, and the speed reported there is the last node's. If the curve starts below 0, the part left of 0 is counted as playing time.

Durations and accumulated time should cover x from 0 onwards and nothing before it. Ahead of the first node, the first node's speed should hold, just as the last node's speed holds after the end. Curves that start at 0 and never dip below it must keep their present durations and accumulated time.

The duration of a curved clip is the integral of 1/y over x from 0 to 1, multiplied by originDurationUs. The present loop in calculateDurationFromCurve adds up the Bezier segments between adjacent nodes, and then adds a tail when lastX is below 1.0. Nothing is added for the range between 0 and the first node. The code therefore assumes, without saying so, that the first node sits at x = 0.

The same assumption is in computeIntegralToPoint. It starts acc at 0.0, walks the segments up to x, and adds a tail when x is greater than lastX. If the first node is at 0.5, the accumulated value stays at zero for every x up to 0.5, as if that half of the clip played instantly.

The opposite case is wrong too. integrateBezierSegmentInverseY receives xStart and xEnd, but the lines that compute the step bounds only compare against limitX. A segment that starts at a negative x is therefore integrated from that negative x, and time outside the clip is charged to it. The tail has the same fault, because x - lastX is wider than x itself when the last node is negative.

getSpeedAtNormalizedTime disagrees with both. When no segment contains normalizedTime, it falls through to curve.last().center.y, even if the time lies before the first node. A curve that goes from speed 2 to speed 1 therefore reports 1 in its lead-in and then jumps to 2 where the curve begins.

A concrete case shows the size of the error. Take two nodes at (0.5, 2) and (1, 2), with all control points at y = 2 and x advancing steadily, and an originDurationUs of 2_000_000. Today the only segment contributes about 0.5 / 2 = 0.25 and there is no tail, so the duration is about 500_000 us. At a constant speed of 2 it should be about 1_000_000 us. With a lead-in of 0.5 / 2 = 0.25 the area becomes about 0.5, which gives that result.

The negative case goes the other way. With nodes at (-0.5, 2) and (1, 2), control points at (0, 2) and (0.5, 2), and the same origin duration, the present integral covers a width of 1.5 and yields about 0.75, or about 1_500_000 us. Once the part below 0 is clipped, the width is 1 and the area is about 0.5, so the duration is again about 1_000_000 us.

For the lead-in I hold the first node's y. The tail already holds the last node's y, so this is the symmetric choice, and it makes speed continuous where the curve begins. Playing the lead-in at speed 1 would be possible, but it would introduce a jump that nobody drew. Rejecting such curves while parsing would be harsher still, since it would discard a curve whose shape is perfectly usable.

The loop in calculateDurationFromCurve and the one in computeIntegralToPoint do the same work when x is 1.0: the same segments, the same limit and the same tail rule. Adding a head and a lower bound to both would leave two copies to keep in step. I let calculateDurationFromCurve ask computeIntegralToPoint for the area up to 1.0 instead. For a curve that starts at 0 and stays at or above it, the terms are the same and are added in the same order, so its duration does not move.

Head and tail then share one small helper, heldSpeedArea, which returns zero for an empty interval and otherwise divides the width by y. It keeps the existing rule that a y of zero or below counts as 1. The tail starts at the larger of lastX and 0, which covers a curve lying wholly to the left of 0. The head ends at the smaller of the first node's x and x, which covers a curve that starts beyond the point being asked for.

In integrateBezierSegmentInverseY I replace the two unused parameters with lowerX and clip the step start to it, next to the existing clip at limitX. A step that ends at or below lowerX then has a deltaX of zero or less, and the existing check skips it. The step that crosses lowerX keeps the y values of its own two ends, exactly as the step crossing limitX does now. Interpolating y at the boundary would be slightly finer, but doing it only at the lower end would treat the two ends differently, and doing it at both would shift results for ordinary curves.

The clip also affects a curve whose first node is at 0 but whose right control point pulls x below 0. Today the steps that move back up towards 0 add area, although they lie outside the clip. They no longer do. That follows from the same rule, and it is why the guarantee of unchanged durations covers only curves that never dip below 0.

For an x of zero or less, computeIntegralToPoint returns 0.0 at once. A curve starting at 0 already gives zero there, while one starting at a negative x gives a positive value today. In getSpeedAtNormalizedTime the new check comes before the segment search and applies the same 0.001 floor as the other results. A negative normalizedTime on a curve starting at 0 now also gets the first node's speed, not the last one's. With a single node nothing changes in the speed, since first and last are the same node. A held y of zero still counts as speed 1 in the area but as 0.001 in the reported speed. The tail already has that mismatch, and I leave it alone.

AVCompositionTrackSegment parses the curve, takes its cached duration from calculateDurationFromCurve, and calls mapTargetToSource and mapSourceToTargetIntegral. No public signature changes, so those calls compile as before. Both mappings probably rest on computeIntegralToPoint, in which case they pick up the lead-in together with the duration. That is worth confirming, because a mapping that ignored the lead-in would drift from the new duration.

Tests should pin the two durations above with a small tolerance, and should check that a curve from (0, y) to (1, y) still gives the origin duration divided by y. For speed, nodes at (0.5, 2) and (1, 1) should report 2 at 0.25, where the present code reports 1. A single node at (0.5, 2) should accumulate 0.125 at x = 0.25 and 0.5 at x = 1, compared with 0 and 0.25 today. A curve whose last node is at (-0.5, 2) should accumulate 0.5 at x = 1, not 0.75 or more.

@@ -92,52 +92,11 @@
             return (originDurationUs / defaultSpeed).toLong()
         }
 
-        /**
-         * Accumulates the integral of 1/y over x in [0, 1]; a constant y of 2 gives 0.5, halving
-         * the duration.
-         */
-        var totalArea = 0.0
-
-        // 1. 分段積分：遍歷所有貝茲曲線片段
-        // 每個片段使用起點節點的 right 與終點節點的 left 作為控制點
-        val segmentCount = curve.size - 1
-        for (i in 0 until segmentCount) {
-            val startNode = curve[i]
-            val endNode = curve[i + 1]
-
-            val startX = startNode.center.x
-            val endX = endNode.center.x
-
-            // 僅在 0.0 到 1.0 範圍內積分
-            if (startX >= 1.0f) break
-
-            val segmentArea = integrateBezierSegmentInverseY(
-                p0 = startNode.center,
-                p1 = startNode.right,
-                p2 = endNode.left,
-                p3 = endNode.center,
-                xStart = startX,
-                xEnd = endX,
-                limitX = 1.0
-            )
-            totalArea += segmentArea
-        }
-
-        // 2. 處理超出曲線範圍的積分 (x > lastX 的部分)
-        // 使用曲線最後一個點的 y 值計算面積（y <= 0 時以 1 計算）
-        val lastPoint = curve.last().center
-        val lastX = lastPoint.x
-
-        // 如果曲線最後一點的 x < 1.0，加上後段面積
-        if (lastX < 1.0f) {
-            val lastY = lastPoint.y
-            // Past the last node the speed is held at its y, e.g. lastX 0.8 and lastY 2 adds 0.1;
-            // a y of zero or below counts as 1.
-            val remainingArea = (1.0 - lastX) / (if (lastY > 0.0f) lastY else 1.0f)
-            totalArea += remainingArea
-        }
-
-        // 3. 根據基準時長換算為實際時長
+        // 1. 積分 1/y 於 0.0 到 1.0，包含第一個節點之前與最後一個節點之後的部分
+        // A constant y of 2 gives an area of 0.5, halving the duration.
+        val totalArea = computeIntegralToPoint(1.0, curve)
+
+        // 2. 根據基準時長換算為實際時長
         // 返回處理原始 duration 變動後的新 duration
         val newDurationUs = totalArea * originDurationUs
         return newDurationUs.toLong()
@@ -153,6 +112,13 @@
     ): Float {
         // No curve means normal speed.
         if (curve.isNullOrEmpty()) return 1.0f
+
+        // 第一個節點之前，速度維持第一個節點的 y 值，與積分的前段一致
+        val first = curve.first().center
+        if (normalizedTime < first.x.toDouble()) {
+            // Same floor as the other results, so callers can divide by the returned speed.
+            return first.y.coerceAtLeast(0.001f)
+        }
 
         val segmentCount = curve.size - 1
         for (i in 0 until segmentCount) {
@@ -196,7 +162,7 @@
             return cubicBezierVal(p0.y, p1.y, p2.y, p3.y, t.toFloat()).coerceAtLeast(0.001f)
         }
 
-        // Before the first node, after the last, or with a single node, the last node's y is used.
+        // After the last node its y is held; with a single node this also covers the node's own x.
         return curve.last().center.y.coerceAtLeast(0.001f)
     }
 
@@ -206,18 +172,16 @@
      * @param p1 起始點控制點 (right)
      * @param p2 結束點控制點 (left)
      * @param p3 結束點
-     * @param xStart 片段起始 x 值
-     * @param xEnd 片段結束 x 值
+     * @param lowerX 積分下限 x 值
      * @param limitX 積分上限 x 值
-     * @return 該片段在 x <= limitX 範圍的積分面積 (時間維度)
+     * @return 該片段在 lowerX <= x <= limitX 範圍的積分面積 (時間維度)
      */
     private fun integrateBezierSegmentInverseY(
         p0: BezierPoint,
         p1: BezierPoint,
         p2: BezierPoint,
         p3: BezierPoint,
-        xStart: Float,
-        xEnd: Float,
+        lowerX: Double,
         limitX: Double
     ): Double {
         // 使用數值積分計算 1/y 的積分
@@ -231,12 +195,14 @@
             val t1 = (i + 1) * dt
 
             // 取得這個 t 對應的 x 值，檢查是否在積分範圍內
-            val x0 = cubicBezierVal(p0.x, p1.x, p2.x, p3.x, t0.toFloat()).toDouble()
-            if (x0 > limitX) break // 超出範圍就停止
+            val rawX0 = cubicBezierVal(p0.x, p1.x, p2.x, p3.x, t0.toFloat()).toDouble()
+            if (rawX0 > limitX) break // 超出範圍就停止
 
             val rawX1 = cubicBezierVal(p0.x, p1.x, p2.x, p3.x, t1.toFloat()).toDouble()
-            // 部分片段在範圍內時，截斷到積分上限
-            val x1 = if (rawX1 > limitX) limitX else rawX1
+            // 部分片段在範圍內時，截斷到積分下限與上限
+            // A step ending at or below lowerX gets a deltaX of zero or less and is skipped below.
+            val x0 = maxOf(rawX0, lowerX)
+            val x1 = minOf(rawX1, limitX)
 
             // 時間維度長度
             val deltaX = x1 - x0
@@ -273,11 +239,23 @@
 
 
     /**
-     * 累積 1/y 從曲線起點到 x 的積分。
-     * 超出最後一個節點的部分，以最後節點的 y 值（y <= 0 時以 1）計算。
+     * 累積 1/y 從 0.0 到 x 的積分，曲線在 x < 0 的部分不計入。
+     * 第一個節點之前的部分，以第一個節點的 y 值計算；
+     * 超出最後一個節點的部分，以最後節點的 y 值計算（y <= 0 時皆以 1 計算）。
      */
     private fun computeIntegralToPoint(x: Double, curve: List<BezierNode>): Double {
-        var acc = 0.0
+        // Accumulation starts at 0, so there is no area at or before it.
+        if (x <= 0.0) return 0.0
+
+        // Handle head region before first node; it is empty when the curve starts at or below 0.
+        val first = curve.first().center
+        var acc = heldSpeedArea(
+            fromX = 0.0,
+            toX = minOf(first.x.toDouble(), x),
+            y = first.y
+        )
+
+        // 分段積分：每個片段使用起點節點的 right 與終點節點的 left 作為控制點
         val segCount = curve.size - 1
         for (i in 0 until segCount) {
             val start = curve[i]
@@ -289,30 +267,35 @@
             // Segments starting at or past x contribute nothing; the one containing x is clipped
             // by limitX.
             if (x0 >= x) break
-            val segEnd = minOf(x1, x)
             acc += integrateBezierSegmentInverseY(
                 p0 = start.center,
                 p1 = start.right,
                 p2 = end.left,
                 p3 = end.center,
-                xStart = x0.toFloat(),
-                xEnd = segEnd.toFloat(),
+                lowerX = 0.0,
                 limitX = x
             )
             if (x1 >= x) break
         }
 
-        // Handle tail region after last node
-        val last = curve.last()
-        val lastX = last.center.x.toDouble()
-        if (x > lastX) {
-            val remaining = x - lastX
-            // A y of zero or below falls back to 1, matching calculateDurationFromCurve.
-            val lastY = last.center.y.coerceAtLeast(0.0f)
-            // safe division
-            acc += if (lastY > 0.0f) remaining / lastY else remaining / 1.0f
-        }
+        // Handle tail region after last node, e.g. last x 0.8 and last y 2 adds 0.1 up to x = 1.
+        // A last node below 0 must not widen the tail beyond [0, x].
+        val last = curve.last().center
+        acc += heldSpeedArea(
+            fromX = maxOf(last.x.toDouble(), 0.0),
+            toX = x,
+            y = last.y
+        )
         return acc
+    }
+
+    /**
+     * 計算速度維持在 y 時，1/y 從 fromX 到 toX 的積分。
+     * 區間為空時回傳 0；y <= 0 時以 1 計算，避免除零。
+     */
+    private fun heldSpeedArea(fromX: Double, toX: Double, y: Float): Double {
+        if (toX <= fromX) return 0.0
+        return (toX - fromX) / (if (y > 0.0f) y else 1.0f)
     }
 
     /**
